The scenario tests check that the expected reports arrive in the right order, but none of them checks that nothing else comes afterwards. If a run reported its stop and then an item, a second error or a duplicate stop, every test would still pass. For example, the claim that the fan item is never reported rests only on a comment. Each test should say exactly which reports a run produces and fail when an extra one shows up, without slowing the suite more than a fraction of a second per run.

The test turns every callback report into a string on a `LinkedBlockingQueue`, and `next` polls that queue for up to five seconds. Each check is an `assertEquals` against the following report, so the order and the content of everything a test expects are pinned down. Nothing looks at the queue after the last expected report. Anything the scenario reports late is simply left in the queue, and the test ends green.

That gap is real in at least two places. In `runsACabinetTest` the items reply names a `fan` at index 2. The comment says that the hidden tag names are empty, so no item is named. The assertions never show that `reportItem` stays silent. If it fired after "stop 5" and added "item fan 2", the test would pass. In `timeoutCancelsTheRunningTest` the scenario sends a cancel on its own and then gets a ready reply. A scenario that also reported an error for its own cancel after "stop 0" would likewise go unnoticed. In `cancelBeforeTheBtsAnswers` the same holds after "error 62".

What I want is a small helper, `expect`, that takes the reports a step should produce. It checks each one in order through `next` and then listens for a short quiet period. If any further report arrives in that window, it fails with a message naming that report. A second helper, `nothingMore`, does the listening with `events.poll` over `QUIET_MILLIS` milliseconds and calls `assertNull("unexpected report " + extra, extra)`. That needs the `assertNull` static import next to the `assertEquals` and `assertTrue` imports already there.

I considered putting the quiet check in an `@After` method, next to `online`. It would catch trailing reports once per test, but it would not tie a stray report to the run that caused it. In `reportsRefusalsMissingListWrongReplyAndOffline` five runs share one queue. A stray report from the first run would show up there as a confusing mismatch on the second run's `assertEquals`, not as an extra report from the first run. Running the quiet check inside each step keeps the failure where it belongs. So every `assertEquals("error …", next())` in that test becomes an `expect` of the same report. I also considered making `next` itself check for silence, but `next` is used where more reports are legitimately still on their way, so it has to stay a plain poll.

The window length is a trade-off. A report that arrives later than the window is still missed. A long window slows every run, and the refusal test now pays it five times. I choose 200 milliseconds. That is long enough for a report that follows immediately on the scenario's own thread, and it adds about a second to the refusal test and a fifth of a second elsewhere. I make it a named constant with a comment that says plainly what it does and does not catch.

I have to be careful where the quiet check goes in the timeout test. After "files 120 0" the scenario is still waiting and will send its cancel when the timeout fires. Listening for silence right there would mix the quiet window into that timing for no gain. Any report before the stop would already break the following `assertEquals`. So that step keeps `assertEquals("files 120 0", next())`, and only the final "stop 0" goes through `expect`. In `runsACabinetTest` all three reports go into one `expect("files 120 0", "status 39", "stop 5")`. Listening between them would only add delay, because order is already enforced by the queue.

Take `runsACabinetTest` as a concrete case. Suppose the scenario reported "files 120 0", "status 39", "stop 5" and then "item fan 2". Today the three asserts match and the test passes with "item fan 2" left in the queue. With `expect`, the loop matches the three and `nothingMore` polls "item fan 2" within 200 ms. The test then fails with "unexpected report item fan 2". When the scenario behaves as the comment says, the poll returns null after 200 ms and the test passes as before.

In the cancel test the flow becomes: await the first sent message, check that `cancel` returns true, `expect("error 62")`, then check that the second sent message is a `CancelScenarioMessage`. Checking the sent list after the quiet period is still correct. If anything, the cancel has had more time to go out.

No existing check is dropped or loosened. Every report string compared today is still compared in the same order. The `bts.sent()` checks are unchanged, and `next` keeps its five-second poll and its comment. The comments change where they describe the checks. The header now says that `expect` fails on any report beyond the ones it was given. The comment in `runsACabinetTest` now says that no item report may follow the stop. The cancel and timeout comments now say that nothing follows 62 and stop 0.

The helpers call only what the file already uses: the `events` queue, `TimeUnit`, `next` and JUnit's `Assert`. No production code changes. What the tests now pin down is the full set of reports for each step, not just the first few.

@@ -2,14 +2,16 @@
  * Exercises the cabinet test scenario over a BtsConnection double whose queued replies are handed
  * out in order. The callback turns every report into a string on a blocking queue, and next waits
  * up to five seconds for the following one, so each assert checks both the order and the content
- * of the reports. A creation reply with code 34 makes the scenario read the test list named in its
- * fileEntry. testList places that file where the file transfer factory looks for it; with the
- * folder empty, the scenario reports 81 instead. Offline mode is global and is reset after each
- * test.
+ * of the reports. expect then listens for a short quiet period and fails on any report beyond the
+ * ones it was given, so a run that reports too much does not pass. A creation reply with code 34
+ * makes the scenario read the test list named in its fileEntry. testList places that file where
+ * the file transfer factory looks for it; with the folder empty, the scenario reports 81 instead.
+ * Offline mode is global and is reset after each test.
  */
 package com.nokia.em.bts.coreasset.scenario.cabinettests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.nokia.em.bts.coreasset.CoreAssetSettings;
@@ -114,6 +116,28 @@
 		return events.poll(5, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * How long nothingMore listens for a stray report. A report that arrives later than this still
+	 * goes unnoticed, so the check catches only reports that follow closely on the expected ones.
+	 */
+	private static final long QUIET_MILLIS = 200;
+
+	/**
+	 * Checks the given reports in order and then that no further report arrives within the quiet
+	 * period.
+	 */
+	private void expect(String... reports) throws Exception {
+		for (String report : reports) {
+			assertEquals(report, next());
+		}
+		nothingMore();
+	}
+
+	private void nothingMore() throws Exception {
+		String extra = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull("unexpected report " + extra, extra);
+	}
+
 	@Test
 	public void runsACabinetTest() throws Exception {
 		testList("<tests><test/></tests>");
@@ -124,10 +148,9 @@
 		bts.reply(new ScenarioStatusMessage(1, 39));
 		bts.reply(new ScenarioReadyMessage(1, xml("<m><result>5</result></m>")));
 		scenario(0).start();
-		// the hidden tag names are empty, so neither the test list nor the results name an item
-		assertEquals("files 120 0", next());
-		assertEquals("status 39", next());
-		assertEquals("stop 5", next());
+		// the hidden tag names are empty, so neither the test list nor the results name an item,
+		// and no item report may follow the stop
+		expect("files 120 0", "status 39", "stop 5");
 		// The whole run sends only two messages.
 		assertEquals(2, bts.sent().size());
 	}
@@ -139,21 +162,21 @@
 		bts.getFileTransferFactory().setBtsFolder(folder.newFolder("empty"));
 		bts.reply(created(42));
 		scenario(0).start();
-		assertEquals("error 42", next());
+		expect("error 42");
 		// Code 42 is reported as given, while 99 is reported as -1.
 		bts.reply(created(99));
 		scenario(0).start();
-		assertEquals("error -1", next());
+		expect("error -1");
 		bts.reply(created(34));
 		scenario(0).start();
-		assertEquals("error 81", next());
+		expect("error 81");
 		// A bare BtsMessage is not a creation reply, and it ends the run with 28.
 		bts.reply(new BtsMessage(1));
 		scenario(0).start();
-		assertEquals("error 28", next());
+		expect("error 28");
 		CoreAssetSettings.setOffline(true);
 		scenario(0).start();
-		assertEquals("error 85", next());
+		expect("error 85");
 	}
 
 	@Test
@@ -161,11 +184,11 @@
 		var scenario = scenario(0);
 		scenario.start();
 		// Waits until the first request is out, so the cancel reaches a scenario that has sent its
-		// request but has no answer yet. The cancel returns true, reports 62 and sends a
-		// CancelScenarioMessage as the second message.
+		// request but has no answer yet. The cancel returns true, reports 62 and nothing else, and
+		// sends a CancelScenarioMessage as the second message.
 		bts.awaitSent(1, 5000);
 		assertTrue(scenario.cancel());
-		assertEquals("error 62", next());
+		expect("error 62");
 		assertTrue(bts.sent().get(1) instanceof CancelScenarioMessage);
 	}
 
@@ -176,9 +199,10 @@
 		scenario(1).start();
 		assertEquals("files 120 0", next());
 		// With timeout 1 and no further reply, the scenario sends a cancel as its third message.
-		// The ready reply queued only afterwards still ends the run with stop 0.
+		// The ready reply queued only afterwards still ends the run with stop 0, and no report
+		// follows it.
 		assertTrue(bts.awaitSent(3, 5000).get(2) instanceof CancelScenarioMessage);
 		bts.reply(new ScenarioReadyMessage(1, xml("<m><result>0</result></m>")));
-		assertEquals("stop 0", next());
+		expect("stop 0");
 	}
 }
